When the policy reply holds a JSON null for player_id, idp_user_id or url, the matching response property becomes the text "null". An emptiness check then takes it for a real id or address. These three properties should be empty for a null, just as they are for a missing key.

A missing or unreadable is_policy also looks exactly like an explicit false, although a policy decision may hang on the difference. Callers should be able to tell the two apart through the response, while isPolicy itself keeps the values it has today.

On success, the response takes the "data" object and fills playerId, idpUserId and url with optString and isPolicy with optBoolean. Neither call throws on odd input, so the catch block, which sets resultCode to -1, never learns that a field was unusable. The reply stays a success and the properties carry whatever the lenient getters produced.

For the text fields, the trouble is how Android's org.json treats an explicit null. A key holding JSON null is stored as the JSONObject.NULL object, and optString converts that object to the string "null". Unlike a null, an absent key yields the empty string. The properties start as "", so emptiness is the natural sign for "no value", and a null defeats it. A null idp_user_id is probably the likeliest case, for a player with no identity provider attached, but a null url does more harm if something tries to open it.

Take a data object with player_id 123, idp_user_id null, is_policy false and url null. Today playerId is "123", idpUserId is "null", isPolicy is false and url is "null". With the new code playerId is still "123" and isPolicy is still false, but idpUserId and url are both "". The number keeps arriving as decimal text because a non-null value still goes through optString.

I ask isNull before reading, because it is true both for an absent key and for JSONObject.NULL. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string that happens to be those four letters. Passing a fallback to optString does not help either, since Android uses the fallback only when there is no value at all. One small private function covers all three text fields, so they cannot drift apart.

The flag is a different problem. optBoolean returns false for a missing key, a null and a value it cannot convert, and the present comment admits that an absent flag and an explicit false look the same. Making isPolicy nullable would express this directly, but GdprAgreementCallback, GdprPolicyLifecycle and GetPolicyCallback all receive a GetPolicy, and code that tests isPolicy as a plain Boolean would stop compiling. I therefore leave its type and values alone and add a read-only isPolicyKnown beside it.

To decide whether the flag was readable, I want exactly the rules optBoolean already applies, including its acceptance of the strings "true" and "false". Checking only that the value is a Boolean would mark such a string as unknown while isPolicy happily reports true. Instead I call optBoolean twice with opposite fallbacks. A readable value gives the same answer both times, while an unreadable one gives back the two different fallbacks. For a data object with only player_id 123, the calls return true and false, so isPolicy stays false as today and isPolicyKnown is false. With is_policy false, both calls return false, so isPolicyKnown is true. A numeric 1 also counts as unknown, because optBoolean does not convert numbers and I do not want to guess a meaning for it.

I considered turning a reply without a usable flag into a failure through resultCode, as the catch block does for exceptions. That would change the outcome for callers that treat such a reply as a success today, and nothing here shows that the server regards the flag as mandatory. Reporting the fact and leaving the decision to the caller is safer. When "data" itself is missing, the block does not run, so isPolicyKnown keeps its default of false, which is the right answer there too.

Tests should cover each text field as null, absent and a normal string, plus a numeric player_id. For the flag they should cover true, false, the string "true", null, absent and the number 1, checking isPolicy and isPolicyKnown together. They should run against Android's org.json, because other org.json builds may treat null differently in optString. The comments on the class and on playerId also need to describe the null handling.

@@ -2,7 +2,8 @@
  * Sends appid, player_id, policy_type and hive_country to UrlManager.AuthV4.getPolicy, and reads a
  * policy flag, the player id, the identity-provider user id and a URL from the reply's "data"
  * object. The nested response parses only on success. Any exception during parsing turns the
- * result into a failure.
+ * result into a failure. A JSON null in a text field reads as empty text, and a policy flag that
+ * is missing or unreadable is reported as unknown without failing the result.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -38,8 +39,14 @@
     class GetPolicyResponse(coreResponse: Response) : AuthV4.AuthV4Response(coreResponse) {
         var isPolicy:Boolean = false
         /**
+         * True only when the reply carried an is_policy that reads as a boolean. While this is
+         * false, [isPolicy] is merely its default and not an answer from the server.
+         */
+        var isPolicyKnown: Boolean = false
+            private set
+        /**
          * Read with optString, unlike the Long player id in DeviceGet, so a numeric player_id
-         * arrives as its decimal text.
+         * arrives as its decimal text. Empty when player_id is missing or null.
          */
         var playerId: String = ""
         var idpUserId:String = ""
@@ -50,12 +57,14 @@
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")?.also {detail->
-                        playerId = detail.optString("player_id")
-                        idpUserId = detail.optString("idp_user_id")
-                        // optBoolean yields false when is_policy is missing, so an absent flag and
-                        // an explicit false look the same.
-                        isPolicy = detail.optBoolean("is_policy")
-                        url = detail.optString("url")
+                        playerId = textOrEmpty(detail, "player_id")
+                        idpUserId = textOrEmpty(detail, "idp_user_id")
+                        // A missing or unreadable flag leaves isPolicy false. isPolicyKnown tells
+                        // that case apart from an explicit false.
+                        val policyFlag = booleanOrNull(detail, "is_policy")
+                        isPolicyKnown = policyFlag != null
+                        isPolicy = policyFlag ?: false
+                        url = textOrEmpty(detail, "url")
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -64,5 +73,23 @@
                 }
             }
         }
+
+        /**
+         * Text at [key], or "" when the key is missing or holds a JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private fun textOrEmpty(detail: JSONObject, key: String): String {
+            return if (detail.isNull(key)) "" else detail.optString(key)
+        }
+
+        /**
+         * Boolean at [key] as optBoolean reads it, or null when optBoolean cannot read one. It
+         * returns its fallback only in that case, so opposite fallbacks then give different results.
+         */
+        private fun booleanOrNull(detail: JSONObject, key: String): Boolean? {
+            val orTrue = detail.optBoolean(key, true)
+            val orFalse = detail.optBoolean(key, false)
+            return if (orTrue == orFalse) orFalse else null
+        }
     }
 }
